The widget tests only place a widget on the home screen before an image is set. A user may just as well set the image first and add the widget afterwards. In that order the widget's very first update has to bring up the stored image, and nothing checks this through a really placed widget. Please cover that order: with no widget placed, set an image, then place a widget and expect it to show that image. Everything the existing tests check, including the ten-second limit and its failure message, should stay as it is.

The test of a placed widget has one fixed order. It binds id 7 to `ProjectWidgetReceiver`, sends the `ACTION_APPWIDGET_UPDATE` broadcast, and only then enters the loop that calls `setWidgetImage` with a blue and then a red image. When the first update broadcast goes out, the test has not set any image yet. What the test proves is therefore that a widget already in place follows each call to `setWidgetImage`.

The opposite order is at least as natural for a user: choose an image in the app, then drag the widget onto the home screen. Here `setWidgetImage` has no placed widget to refresh, and the image can only appear because the widget's first update picks up the stored path. The header comment says the first test reads that path back and composes `WidgetRefresher` straight into `RemoteViews`, but that route skips the receiver and the update broadcast. A break between the broadcast and the stored image could go unnoticed by both tests.

I want a separate test for this instead of another step in the existing one. Once an image has been set on a placed widget, a session for it may still be running, as the comment in the loop points out, and a later result would be harder to attribute. A fresh test that sets one image, places one widget and waits for one colour has a single reason to fail.

The new test needs the same placement steps and the same polling as the existing test. Both are long enough that a second copy would be a nuisance: the placement covers the WorkManager setup, the provider registration, the binding and the broadcast, while the polling carries a deadline and a chain of nullable lookups. I move them into two private helpers, `placeWidget` and `awaitColor`, each taking the widget id as a parameter. Image writing stays inline, since it is only two statements and the file names differ.

For the existing test this is a pure move. `placeWidget(app, 7)` performs the same statements in the same order: WorkManager with a `SynchronousExecutor`, then the provider, the binding of 7, and the broadcast with `intArrayOf(7)`. `awaitColor(app, 7, color)` keeps the 10_000 ms deadline, the 50 ms idle steps on the main looper and the message text. For `Color.BLUE` a timeout still reads "the widget doesn't show ff0000ff", before and after. The helper fetches the shadow manager again from the same application context, which is probably the same instance Glance writes to, because the present test already depends on the two meeting there.

In the new test, the image is an 8×8 green PNG and the widget id is 8. `setWidgetImage` runs first, with nothing bound, and `getOrThrow` makes a failure at that point visible at once. Then `placeWidget(app, 8)` binds the widget and sends its first update. While `getViewFor(8)` has no view, or the view has no bitmap image, the chain gives null, null differs from `Color.GREEN`, and the loop keeps idling. As soon as pixel (4, 4) is green, the wait ends. If the stored image never arrives, the test fails after ten seconds with "the widget doesn't show ff00ff00".

Green is a deliberate choice. The placed-widget test uses blue and red, so a green pixel can only come from the image this test wrote, not from something left behind by that one. The separate id serves the same end: Glance probably keys its running sessions by widget id, and those may outlive a single test within one process. Reusing 7 would risk a leftover session filling the view, which would hide the very failure I am looking for.

One detail of the order deserves a thought. Since `placeWidget` also initialises the test WorkManager, the new test calls `setWidgetImage` before that happens. I accept this because no widget exists at that moment, so there should be no widget work to enqueue. Moving the initialisation into an `@Before` method would also run it for the first test, which does not use it today, and I would rather leave that test's conditions alone.

The new test must not set the image again after placing the widget. A second call would refresh the widget by the route that is already covered, and the test would pass even if the first update ignored the stored path. For the same reason the wait comes directly after the placement. The single assertion about the colour is what pins the behaviour down.

Two comments become inaccurate with a third test in the class. The header says that the second test sets two images in turn and speaks of "both tests", and the class KDoc mentions only a placed widget that shows each image set. I reword both so that they describe the two orders. Production code needs no change, and the names of the existing tests stay the same.

@@ -1,10 +1,11 @@
 /*
  * Checks the widget path from ProjectWidgetManager to the rendered Glance widget. The first test
  * reads the stored path back from shared preferences, composes WidgetRefresher straight into
- * RemoteViews, and inflates them to find the image. The second places a widget through the shadow
- * AppWidgetManager, runs WorkManager synchronously, and sets two images in turn, polling the
- * widget's shown views until each colour appears. Both tests look up ProjectWidgetManager in
- * Koin's global context, which is stopped after every test.
+ * RemoteViews, and inflates them to find the image. The others place a widget through the shadow
+ * AppWidgetManager, run WorkManager synchronously, and poll the widget's shown views for a colour:
+ * one sets the image before the widget is placed, the other sets two images in turn on a placed
+ * widget. All tests look up ProjectWidgetManager in Koin's global context, which is stopped after
+ * every test.
  */
 package app.export
 
@@ -42,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Set as widget through the App's Koin module: the image path lands in `widget_prefs`, and the widget shows that image (a placed one each image set). */
+/** Set as widget through the App's Koin module: the image path lands in `widget_prefs`, and the widget shows that image (a placed one each image set, one placed later the stored image). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SetAsWidgetTest {
@@ -67,19 +68,22 @@
     }
 
     @Test
+    fun aWidgetPlacedAfterTheImageWasSetShowsIt() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val file = File(app.filesDir, "placed-later.png")
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // No widget is placed yet, so only the widget's own first update can bring the image up.
+        GlobalContext.get().get<ProjectWidgetManager>().setWidgetImage(file.path).getOrThrow()
+        // An id and a colour that the other placed widget doesn't use, so nothing left over from
+        // it can pass for this image.
+        placeWidget(app, 8)
+        awaitColor(app, 8, Color.GREEN)
+    }
+
+    @Test
     fun aPlacedWidgetShowsEachImageSetInTurn() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<App>()
-        // With a synchronous executor, WorkManager jobs run on the thread that enqueues them
-        // instead of a background pool.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        // a widget placed on the home screen: bound, and its first update broadcast
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val receiver = ComponentName(app, ProjectWidgetReceiver::class.java)
-        widgets.addInstalledProvider(AppWidgetProviderInfo().apply { provider = receiver })
-        widgets.bindAppWidgetId(7, receiver)
-        // The update broadcast targets the receiver by component with id 7 so it handles this one
-        // widget.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
+        placeWidget(app, 7)
         for (color in listOf(Color.BLUE, Color.RED)) {
             // The colour int names the file, for example Color.BLUE gives widget-16776961.png, so
             // each round writes its own file.
@@ -87,14 +91,7 @@
             file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
             GlobalContext.get().get<ProjectWidgetManager>().setWidgetImage(file.path).getOrThrow()
             // the placed widget shows the image just set (the second one while the widget's session still runs)
-            val end = System.currentTimeMillis() + 10_000
-            // Polls what the shadow manager holds for id 7 until its image's centre pixel matches
-            // the colour just set; any missing view or drawable along the chain counts as not yet.
-            while ((widgets.getViewFor(7)?.let(::findImage)?.drawable as? BitmapDrawable)?.bitmap?.getPixel(4, 4) != color) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                // A 10 s wall-clock deadline ends the wait with the colour in hex in the message.
-                check(System.currentTimeMillis() < end) { "the widget doesn't show ${Integer.toHexString(color)}" }
-            }
+            awaitColor(app, 7, color)
         }
     }
 
@@ -107,4 +104,32 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findImage(view.getChildAt(it)) }
         else -> null
     }
+
+    /** Places widget [id] on the home screen: bound, and its first update broadcast. */
+    private fun placeWidget(app: App, id: Int) {
+        // With a synchronous executor, WorkManager jobs run on the thread that enqueues them
+        // instead of a background pool.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val receiver = ComponentName(app, ProjectWidgetReceiver::class.java)
+        widgets.addInstalledProvider(AppWidgetProviderInfo().apply { provider = receiver })
+        widgets.bindAppWidgetId(id, receiver)
+        // The update broadcast targets the receiver by component with this id so it handles this
+        // one widget.
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+    }
+
+    /**
+     * Polls what the shadow manager holds for [id] until its image's centre pixel is [color]; any
+     * missing view or drawable along the chain counts as not yet.
+     */
+    private fun awaitColor(app: App, id: Int, color: Int) {
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val end = System.currentTimeMillis() + 10_000
+        while ((widgets.getViewFor(id)?.let(::findImage)?.drawable as? BitmapDrawable)?.bitmap?.getPixel(4, 4) != color) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // A 10 s wall-clock deadline ends the wait with the colour in hex in the message.
+            check(System.currentTimeMillis() < end) { "the widget doesn't show ${Integer.toHexString(color)}" }
+        }
+    }
 }
